The inventory search always orders results by ItemID ascending, and nothing lets the screen or wizard ask for a different order. Store associates who want the list sorted another way, or in reverse, cannot get it. The order-by clause is also written into the reused search input on every search, so the same ItemID entry piles up each time. Callers should be able to choose the sort attribute and direction for the next search and its paging refetch. Each search should send exactly one order-by entry. The default stays ItemID ascending.

Today `search()` and `doPagination()` both build their input through `getItemListForOrderingInputXml` and then call `addOrderByClause` on the document element. That method fetches or creates `OrderBy` under the live `ItemSearchInput` target model. It appends a new `Attribute` child with `Name="ItemID"` and returns that name. The attribute name is a local literal, so no caller can influence it, and there is no way to ask for descending order. The comment above the method already admits that repeated searches add repeated ItemID entries, because the target model is reused rather than rebuilt.

What I want is a small option on the behavior. A caller sets an attribute name and a direction, and the next `search()` or `doPagination()` orders by them. The page already holds its behavior in a field and calls `search()`, `reset()` and friends on it, so a public setter is the natural way in. The page or wizard can wire it to a control later. The defaults must reproduce today's request exactly for anyone who never calls the setter: ItemID, ascending, and no direction attribute at all.

With a configurable sort, the old appending behaviour becomes a real bug rather than a harmless duplication. Suppose a user searches once by ItemID and then switches to another attribute. `OrderBy` would then hold the ItemID entry first and the new one second, and the server would keep ordering by ItemID. So `addOrderByClause` must clear whatever `Attribute` children are already under `OrderBy` before writing the current one.

I collect the children into an `ArrayList` first and remove them afterwards. The iterator from `YRCXmlUtils.getChildren` probably walks the live DOM, and removing nodes while iterating could skip siblings. Both `ArrayList` and `Iterator` are already imported, and `removeChild` is already used in `processOutput`, so no new imports are needed.

For the direction, I set `Desc="Y"` on the `Attribute` element only when descending is requested. Leaving the attribute off in the ascending case keeps the default request identical to what is sent today, apart from the duplicates going away. The method still returns the attribute name it wrote, so its signature and meaning stay the same.

I considered taking the sort choice as a parameter to `search()` instead. But `search()` is called by the page with no arguments, and `doPagination()` must reuse whatever order the first page used. That is what the comment in `search()` promises. A stored setting read by `addOrderByClause` keeps both paths consistent without touching their signatures or the calls the page already makes. The comment in `search()` still states the right intent, but it names ItemID, so I reword it to say the configured attribute is used, with ItemID as the default.

For edge cases, a null or empty attribute name passed to the setter should not produce `Name=""`, which the server would reject or ignore. So `setSortOrder` falls back to the ItemID default when `YRCPlatformUI.isVoid` says the name is void, while still honouring the direction flag. Changing the sort between the first page and a later `doPagination()` is safe. Pagination resets the page and refetches from the start with `maximumRecords + 1`, so the whole list comes back in the new order. The probe-record removal in `processOutput` works by position and does not care about the ordering. I also add plain getters so the page can show the current choice, for example to set a combo's initial state.

Here are two examples. Under the present lines, with default settings, the first search sends one `Attribute Name="ItemID"` and the second sends two identical ones. Under the new lines, every search sends exactly one `Attribute Name="ItemID"` with no `Desc`. If a caller invokes `setSortOrder(null, true)` and then searches, the present code has no such entry point and still sends ascending ItemID. The new code sends a single `Attribute Name="ItemID" Desc="Y"`, because the void name falls back to the default and the direction is kept.

A test should pin down four things. First, repeated `search()` calls leave exactly one `Attribute` under `OrderBy`. Second, the default request has `Name="ItemID"` and no `Desc`. Third, `setSortOrder` with a real name and `true` produces that name with `Desc="Y"` on both the search and the pagination input. Fourth, switching back to ascending removes `Desc` from the next request rather than leaving the previous element behind.

Nothing else in the file needs to change. The ShipNodes child is also appended to the reused input each time, but that is a separate matter and outside this option, so I leave it alone. Callers that never call the new setter keep getting the same search results, status messages and paging as before.

@@ -48,6 +48,18 @@
 	int totalRecordsFetched = 0;															//total number of records currently retrieved
 	private SOPItemSearchListPage parent = null;
 	private boolean moreResults = false;		//indicator for paging
+	/**
+	 * Attribute the search results are ordered by when no other is chosen.
+	 */
+	private static final String DEFAULT_SORT_ATTRIBUTE = "ItemID";
+	/**
+	 * Name of the item attribute the search results are ordered by.
+	 */
+	private String sortAttribute = DEFAULT_SORT_ATTRIBUTE;
+	/**
+	 * When set, the search results are ordered descending on the sort attribute.
+	 */
+	private boolean sortDescending = false;
 
 	/**
 	 * Constructor.
@@ -176,8 +188,8 @@
 		// stale rows from the previous search.
 		reset();
 		Document docInput = getItemListForOrderingInputXml(MAX_RECORDS_ON_PAGE);
-		// Results are ordered by ItemID so the first page and the paged refetch return records in
-		// the same order.
+		// Results are ordered by the configured sort attribute (ItemID unless changed) so the first
+		// page and the paged refetch return records in the same order.
 		addOrderByClause(docInput.getDocumentElement());
 
 		if (docInput != null) {
@@ -745,6 +757,23 @@
 		}
 	}
 
+	/**
+	 * Sets the item attribute and direction used to order the search results.
+	 * The order applies to the next search or pagination call; a void
+	 * attribute name falls back to ordering by ItemID.
+	 * 
+	 * @param attributeName
+	 * @param descending
+	 */
+	public void setSortOrder(final String attributeName, final boolean descending) {
+		if (YRCPlatformUI.isVoid(attributeName)) {
+			sortAttribute = DEFAULT_SORT_ATTRIBUTE;
+		} else {
+			sortAttribute = attributeName;
+		}
+		sortDescending = descending;
+	}
+
 	/*
 	 * Applies the layout change of the page.
 	 */
@@ -753,19 +782,31 @@
 	}
 
 	/*
-	 * Add an order by ItemID into the order by tag of the search input.
+	 * Add an order by on the configured sort attribute into the order by tag of
+	 * the search input, replacing any order by attributes left from an earlier search.
 	 */
 	private String addOrderByClause(Element elemTargetSearch) {
-		// The OrderBy element is fetched or created on the reused ItemSearchInput model, and a new
-		// Attribute child is appended on every call, so repeated searches add repeated ItemID
-		// entries.
+		// The OrderBy element is fetched or created on the reused ItemSearchInput model, so the
+		// Attribute children written by the previous search are removed first; otherwise a
+		// changed sort order would still be ordered by the earlier attribute.
 		Element elemOrderBy = YRCXmlUtils.getChildElement(elemTargetSearch,
 				"OrderBy", true);
-		String sAttributeName = "ItemID";
+		ArrayList oldAttrs = new ArrayList();
+		Iterator itrChildren = YRCXmlUtils.getChildren(elemOrderBy);
+		while (itrChildren.hasNext()) {
+			oldAttrs.add(itrChildren.next());
+		}
+		for (int i = 0; i < oldAttrs.size(); i++) {
+			elemOrderBy.removeChild((Element) oldAttrs.get(i));
+		}
+		String sAttributeName = sortAttribute;
 		Element elemAttr = YRCXmlUtils.createChild(elemOrderBy,
 				"Attribute");
 		YRCXmlUtils.setAttribute(elemAttr, "Name",
 				sAttributeName);
+		if (sortDescending) {
+			YRCXmlUtils.setAttribute(elemAttr, "Desc", "Y");
+		}
 		return sAttributeName;
 	}
 
@@ -794,4 +835,22 @@
 		setModel("Query", getModel("Query"));
 	}
 
+	/**
+	 * Returns the item attribute the search results are ordered by.
+	 * 
+	 * @return
+	 */
+	public String getSortAttribute() {
+		return sortAttribute;
+	}
+
+	/**
+	 * Returns true when the search results are ordered descending.
+	 * 
+	 * @return
+	 */
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
 }
